Every GATT id in GattIds is typed out in full as a 36-character string that repeats the Bluetooth base UUID, so one slipped digit in the shared tail would silently give a wrong UUID. Reads, writes and subscriptions on that id would then fail with no clue why. The immediate-alert alias is also a second, separate object. Each id should come only from its 16-bit value, with the base UUID written once, and the alias should be the very same object. Every id must keep its current value.

Each id in the class is built today with UUID.fromString from a full literal. Only four hex digits differ from one literal to the next. The remaining 32 characters, the -0000-1000-8000-00805f9b34fb tail and the leading 0000, are copied by hand thirteen times. Nothing checks those copies. A typo in the tail is not a parse error. It is a perfectly valid UUID that no Blutrak device advertises, and the connection code would fail to find the service at runtime. The battery service literal already differs from the others by using an uppercase F, and a comment has to explain why that is harmless. That is a sign these strings are edited by hand and compared by eye.

My fix is a private static helper, fromShortId, that takes the 16-bit value and places it into the base UUID with new UUID(most, least). The most significant half is the value shifted left by 32 bits, ORed with 0x1000. The least significant half is always 0x800000805f9b34fb. The base then exists in one place, and each declaration shows only the part that matters, such as 0x180F or 0xFFF2. I considered keeping fromString and building the literal with String.format. That still goes through text parsing and spreads the layout across a format string, while the two-long constructor states the layout directly. The helper rejects anything outside 0 to 0xFFFF with an IllegalArgumentException, so a wrong value written as a 32-bit number cannot quietly end up in the high bits. All arguments are literals, so this can only show up while the class is being initialized, never later.

The helper is a method, so it can sit at the end of the class. Java allows static field initializers to call a static method declared later in the class. It also uses no static fields, so initialization order does not matter.

Two comments become false and need mending. The battery comment talks about UUID.fromString and the uppercase F, and no string is involved any more. The alias comment says it "uses the same string" as immediateAlertService. I am making immediateAlertServiceAlias refer to immediateAlertService itself, so it now compares equal both with equals and with ==. The header paragraph should also say that ids are given as 16-bit values placed into the base UUID. The role names at the bottom keep pointing at the same fields. The calls in BlutrakDeviceConnection and the key-button test that pass CONTROL_SERVICE, KEY_PRESS_SERVICE, clientConfigDescriptor and the rest get values equal to what they get today.

Two examples. Today batteryService comes from fromString("0000180F-0000-1000-8000-00805f9b34fb"), whose toString is 0000180f-0000-1000-8000-00805f9b34fb. With fromShortId(0x180F) the halves are 0x0000180F00001000 and 0x800000805f9b34fb, which print as that same string, so equals and hashCode are unchanged. Today immediateAlertServiceAlias == immediateAlertService is false. With the alias pointing at the field, it is true.

A test should check every public field against its old full string with equals, to pin down that no value moved. It should also check that the alias and RING_SERVICE are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Collects the Bluetooth GATT UUIDs for services, characteristics and one descriptor. It then
  * exposes them again under role names such as CONTROL_SERVICE or RING_SERVICE, which refer to the
- * same UUID objects. Every id has the form 0000xxxx-0000-1000-8000-00805f9b34fb, a 16-bit value
- * inside the Bluetooth base UUID.
+ * same UUID objects. Each id is written as its 16-bit value and placed into the Bluetooth base
+ * UUID, so every id has the form 0000xxxx-0000-1000-8000-00805f9b34fb.
  */
 package com.talberel.blutrak.blutraksdk.constants;
 
@@ -15,31 +15,30 @@
      * is Alert Level. 0x2902 is the Client Characteristic Configuration descriptor, which is
      * written to enable notifications.
      */
-    public static final UUID immediateAlertService = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
-    public static final UUID alertLevelCharacteristic = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
-    public static final UUID clientConfigDescriptor = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID immediateAlertService = fromShortId(0x1802);
+    public static final UUID alertLevelCharacteristic = fromShortId(0x2A06);
+    public static final UUID clientConfigDescriptor = fromShortId(0x2902);
 
-    public static final UUID proprietaryService = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    public static final UUID proprietaryNotifyCharacteristic = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
-    public static final UUID proprietaryWriteCharacteristic = UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb");
+    public static final UUID proprietaryService = fromShortId(0xFFF0);
+    public static final UUID proprietaryNotifyCharacteristic = fromShortId(0xFFF4);
+    public static final UUID proprietaryWriteCharacteristic = fromShortId(0xFFF5);
 
     /**
-     * 0x2A19 Battery Level and 0x180F Battery Service are SIG-assigned. UUID.fromString ignores
-     * hex case, so the uppercase F gives the same UUID as a lowercase string.
+     * 0x2A19 Battery Level and 0x180F Battery Service are SIG-assigned.
      */
-    public static final UUID batteryLevelCharacteristic = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
-    public static final UUID batteryService = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
-    public static final UUID linkLossService = UUID.fromString("00001803-0000-1000-8000-00805f9b34fb");
+    public static final UUID batteryLevelCharacteristic = fromShortId(0x2A19);
+    public static final UUID batteryService = fromShortId(0x180F);
+    public static final UUID linkLossService = fromShortId(0x1803);
 
-    public static final UUID dataCharacteristic = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
-    public static final UUID dataService = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+    public static final UUID dataCharacteristic = fromShortId(0xFFE1);
+    public static final UUID dataService = fromShortId(0xFFE0);
 
     /**
-     * Uses the same string as immediateAlertService, so the two compare equal with equals.
+     * The same UUID object as immediateAlertService, so the two compare equal with equals and ==.
      */
-    public static final UUID immediateAlertServiceAlias = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
+    public static final UUID immediateAlertServiceAlias = immediateAlertService;
 
-    public static final UUID proprietaryCommandCharacteristic = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+    public static final UUID proprietaryCommandCharacteristic = fromShortId(0xFFF2);
 
     /** The names BlutrakDeviceConnection uses, on the ids above. */
     public static final UUID CONTROL_SERVICE = proprietaryService;
@@ -53,4 +52,14 @@
     public static final UUID BATTERY_LEVEL_CHARACTERISTIC = batteryLevelCharacteristic;
     public static final UUID KEY_PRESS_SERVICE = dataService;
     public static final UUID KEY_PRESS_CHARACTERISTIC = dataCharacteristic;
+
+    /**
+     * Places a 16-bit id into the Bluetooth base UUID, giving 0000xxxx-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID fromShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit id: " + shortId);
+        }
+        return new UUID(((long) shortId << 32) | 0x1000L, 0x800000805f9b34fbL);
+    }
 }
